Some checks for the news and open-class screens cannot be trusted when the app misbehaves. The news view count is accepted if the visit was never recorded, or was recorded twice, because only the page and the server are compared. The paging tests never finish if the open-class list comes up empty. They also do not notice when paging loses rows already in the list, and never try a retry that fails again. Tapping text that has nothing clickable around it ends in a cast error. Each case should fail promptly, with a failure that points at the real problem.

The news test reads the number after 浏览 from the page's HTML and compares it with what the stub server holds in its state file. The comment beside it concludes that the visit is recorded once. That conclusion does not follow. Two numbers read after the same event agree whenever both sides look at the same counter, however far that counter has moved.

Take an article stored with 5 views. If opening it records nothing, the page shows 5 and the file says 5, and the present comparison passes. If opening it records two views before the page is rendered, both say 7 and it passes again. Only a disagreement between page and server is caught today, which is a narrower fault than the comment promises.

What is missing is a starting point. I read the stored count just before the tap and require the page to show exactly one more. With 5 stored, the page must then show 6; 5 and 7 both fail. I keep the comparison with the stored count after the visit, because a page that adds one by itself while the server never saves it would satisfy the first check alone.

The place where that first reading happens matters. It comes after the two category labels have been found, so the list screen is already up, and immediately before the article is tapped. Anything the list does on loading is then behind us, and the difference belongs to opening the article. This relies on the state file already existing before the first visit and holding the seeded news, which is probably so but still has to be checked against the stub server.

The paging tests have a different problem in their setup. The helper fills a page by adding the adapter's data again and again until there are at least 12 entries. With two rows loaded the size goes 2, 4, 6 and so on to 12, and the loop ends after six rounds. With no rows loaded, every round adds nothing, the size stays 0, and the condition stays true forever.

So an open-class list that fails to load does not fail these tests; it hangs them, and whoever runs the suite sees a stall with no message. I take the loaded rows once, assert that there is at least one, and only then repeat them. For two rows the resulting page is the same 12 entries as now. For zero rows the test stops at once and says that the open-class list is empty.

I considered capping the number of rounds or building artificial rows instead. A cap would leave the loop with a short page, and the failure would surface later as a missing footer, far from its cause. Artificial rows would need knowledge of the row type, and they would hide the fact that the screen loaded nothing. Checking the precondition is smaller and names the fault directly.

The paging assertions themselves are also thin. The successful case looks only for 没有更多数据, and that text says nothing about the rows above it. A next-page reply that replaced the list instead of extending it could still end with that footer. Paging is about adding to what is there, so the test should hold on to the first page and look for it again afterwards.

For that I need a snapshot of the rows, and it has to be a copy. The setup passes its own list object to setData, and the adapter probably keeps that very object and appends to it. Comparing the adapter's data with itself would always succeed. Copying into a fresh ArrayList freezes the first page, while the entries remain the same objects, so list equality works without knowing anything about their type.

After a successful next page I compare only the beginning of the list. The reply may legitimately bring some rows, and demanding an identical list would tie the test to that detail. With 12 rows before, 12 or 15 afterwards are fine provided the first 12 are unchanged and in order. If 3 remain, the size check fails first and reports 3 of 12, rather than an index error out of subList.

After a failed page nothing can have arrived, so there I can be strict and require the whole list to equal the snapshot. The failure test also stops too early at present: it restores the root address before the footer is ever tapped, so the only retry it covers is one that succeeds. A retry made while the address is still missing should land on the same 加载失败，点击重试 footer with the rows intact, not on a stuck loading state or on 没有更多数据.

I therefore keep the first failure, its row check, one failing retry and a second row check inside the existing try block. The finally clause still puts the root back if any of them throws, which matters because ROOT_URL is static and would otherwise leak into later tests. The last tap then happens with the real address, as it does now, and must reach the no-more-data footer with the first page still in front. One limit remains: a tap that did nothing would also leave the failure footer in place during the second step, but the final tap catches that.

The tap helper has its own misleading end. It climbs with an unchecked cast until it meets a click listener. When nothing up to the top of the window has one, the next parent is either not a View or is null, so the test dies with a ClassCastException or a NullPointerException that mentions neither the text nor the tap. Checking that the parent is a View before each step turns this into an assertion carrying the text. Where a listener exists, the climb visits the same views and clicks the same one.

These changes stay within the tests' own claims, so the header comment needs to follow: it should say that the count is one more than before the visit, and that paging keeps the rows already there. The signature of clickText stays as it is, since its own comment says that other test classes reuse it. The thing I would verify first is the count before the visit, as it is the one new assumption about when the stub server writes its state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the news list and detail and the open-class list, each run after entering
  * the seeded school in @Before. News detail HTML is read from the WebView's last
- * loadDataWithBaseURL call. The view count shown there is compared with the count the stub server
- * keeps in its state.json. The open-class tests check that a guest is sent to login, that tapping
- * after login starts the live and replay rooms, and that the list pages on, including a failed
- * next page retried from its footer.
+ * loadDataWithBaseURL call. The view count shown there must be one more than the count the stub
+ * server kept in its state.json before the visit, and the same as the one it keeps afterwards. The
+ * open-class tests check that a guest is sent to login, that tapping after login starts the live
+ * and replay rooms, and that the list pages on without losing the rows it already has, including
+ * a failed next page retried from its footer.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -65,7 +66,12 @@
      */
     static void clickText(Activity a, String text) {
         View v = find(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the top view of the window the parent is no View any more: nothing on the way
+            // up takes clicks, so the tap the test asks for is impossible.
+            assertTrue("nothing clickable around " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppFlow.settle();
     }
@@ -102,6 +108,9 @@
         assertEquals("新闻资讯", ((TextView) news.findViewById(R.id.title)).getText().toString());
         find(news, "考试资讯");
         find(news, "学习方法");
+        // Read once the list is up and right before the tap, so that only opening the article can
+        // move the count.
+        long before = storedClicks("2027年会计考试报名通知");
         clickText(news, "2027年会计考试报名通知");
         // nextOf returns the detail screen that the tap started.
         NewsDetailActivity detail = AppFlow.nextOf(NewsDetailActivity.class);
@@ -111,9 +120,13 @@
         // 浏览数: 算上这一次, 与服务端记下的相同
         java.util.regex.Matcher shown = java.util.regex.Pattern.compile("浏览 (\\d+)").matcher(html);
         assertTrue(html, shown.find());
-        // The count shown on the page already includes this visit and must equal the stored count,
-        // so the visit is recorded once.
-        assertEquals(storedClicks("2027年会计考试报名通知"), Long.parseLong(shown.group(1)));
+        long clicks = Long.parseLong(shown.group(1));
+        // The count shown on the page already includes this visit, so it is one more than the count
+        // stored before the tap. Page and server agreeing is not enough for that: they also agree
+        // when the visit is never recorded, or recorded twice.
+        assertEquals(before + 1, clicks);
+        // The server must have kept the number the page shows.
+        assertEquals(storedClicks("2027年会计考试报名通知"), clicks);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,11 +161,29 @@
     private static OpenCourseListActivity fullFirstPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCourseListActivity.class).putExtra("homeTabTitle", "公开课");
         OpenCourseListActivity list = AppFlow.start(OpenCourseListActivity.class, intent);
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        List<Object> seeded = rows(list);
+        // Repeating an empty list never fills a page, so a list that loaded nothing fails here.
+        assertTrue("open-class list is empty", seeded.size() > 0);
         List<Object> page = new ArrayList<>();
-        while (page.size() < 12) page.addAll(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+        while (page.size() < 12) page.addAll(seeded);
         list.setData(true, page);
         return list;
+    }
+
+    /** 列表现有的行, 不含列表尾 */
+    private static List<Object> rows(OpenCourseListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        // A copy: the adapter may append later pages to the very list it was given, and a snapshot
+        // must not change with it.
+        return new ArrayList<Object>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+    }
+
+    /** 翻页之后: 原有的行原样留在最前面 */
+    private static void assertKept(List<Object> earlier, OpenCourseListActivity list) {
+        List<Object> now = rows(list);
+        // The next page may bring rows of its own, so only the beginning of the list is compared.
+        assertTrue("only " + now.size() + " of " + earlier.size() + " rows left", now.size() >= earlier.size());
+        assertEquals(earlier, now.subList(0, earlier.size()));
     }
 
     /** 滑到底: 列表尾请求下一页, 应答到后再滑到底 */
@@ -169,22 +200,34 @@
     @Test
     public void openClassesLoadNextPageAfterFullFirstPage() throws Exception {
         OpenCourseListActivity list = fullFirstPage();
+        List<Object> full = rows(list);
         scrollToEnd(list);
         // The seed has no further rows, so the footer reports no more data.
         find(list, "没有更多数据");
+        // The footer alone would also fit a reply that replaced the first page.
+        assertKept(full, list);
     }
 
     @Test
     public void openClassesNextPageFailsThenRetries() throws Exception {
         OpenCourseListActivity list = fullFirstPage();
+        List<Object> full = rows(list);
         // 下一页的请求没有应答(服务端没有这个地址): 列表尾显示加载失败, 点一下重试
         String root = UrlList.ROOT_URL;
         // The next-page request goes to a path the stub server lacks, so it fails. finally
-        // restores the root even if scrolling throws, so later requests and tests use the real
-        // address.
+        // restores the root even if a step or a check in between throws, so later requests and
+        // tests use the real address.
         UrlList.ROOT_URL = root + "gone/";
         try {
             scrollToEnd(list);
+            find(list, "加载失败，点击重试");
+            // Nothing arrived, so the list is exactly what it was.
+            assertEquals(full, rows(list));
+            // 地址仍然没有: 重试也失败, 列表尾还是可以再点
+            clickText(list, "加载失败，点击重试");
+            scrollToEnd(list);
+            find(list, "加载失败，点击重试");
+            assertEquals(full, rows(list));
         } finally {
             UrlList.ROOT_URL = root;
         }
@@ -193,5 +236,6 @@
         clickText(list, "加载失败，点击重试");
         scrollToEnd(list);
         find(list, "没有更多数据");
+        assertKept(full, list);
     }
 }
